Tapping a shipping option can act on a different carrier from the one printed on that row. The tap is matched to the carrier list by row position at the moment of the tap, so if the list has been replaced since the row was drawn, another carrier is sent to the cart, or the tap is dropped. If the row has no position at that moment, the tap crashes.

A tap on the row or its radio button must always mean the carrier shown there. Re-tapping the chosen carrier should still send nothing, and the request should otherwise carry the same details.

The click listener is built once per view holder in onCreateViewHolder and works out its carrier only when it fires, by calling services.get(holder.getAdapterPosition()). That expression joins two things that can move apart: the position RecyclerView currently assigns to the holder, and the content of a public list that this class does not fill itself. What the customer actually reads on the row was settled earlier, when the row was bound.

The list really is replaced from outside. OrderPriceFragment assigns the services field directly, after sorting carriers by delivery order. A plain field assignment tells RecyclerView nothing, so the rows on screen keep showing the old carriers until something triggers a rebind and the next layout runs. A tap handled in that gap looks up an old position in a new list. The gap is probably short, but the outcome is a carrier the customer did not pick.

Take a concrete case. The list holds std, exp and eco, the selection is eco, and row 1 shows exp. The list is then replaced by eco, std, exp, and row 1 is tapped before it is redrawn. Today the lookup is services.get(1), which is std, so std goes into the PutCartBody and becomes selectedServiceId. If the selection had been std instead, the same tap would match the already-chosen check and return silently, although the customer tapped exp.

The second failure needs no reordering. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for example after the whole data set is declared changed and before the next layout. The listener passes that straight to the list, and services.get(-1) throws an index exception on the main thread. A replacement list with a single entry does the same for a tap on row 1, because index 1 is past the end.

A check for NO_POSITION before the lookup would be the smallest remedy, but it covers only the crash and leaves the wrong-carrier case exactly as it is. It would also throw away a tap whose meaning is perfectly clear from the row. The root of the trouble is resolving the carrier too late, so I want to resolve it at the point where the row is drawn.

That makes onBindViewHolder the natural home for the listener. It already receives the position and hands it to bindShippingOption together with services, so reading services.get(position) beside that call gives the carrier from the same list and index. The lambda captures that object, and the row and radio button keep sharing one listener. Each later bind replaces the listener, so a recycled holder cannot hold on to the carrier of an earlier row. I considered remembering the carrier per holder in a map or a view tag, but both add state to maintain, and a tag could clash with other code that uses it.

The body of the click is too long to sit inside the bind method, so it becomes a private selectService method that takes the carrier. onCreateViewHolder then has nothing left to do except inflate the layout and return the holder. The cost is one small listener allocation per bind, which does not matter for a short list of shipping options.

Run the first example again under the new lines. Row 1 was bound with exp, so its listener holds exp, and replacing the list does not affect that. The tap calls selectService with exp, eco is not equal to exp, the request carries exp and selectedServiceId becomes exp. When the holder's position is -1, nothing asks for it any more, so the tap still sends the carrier on the row and no index lookup can fail.

The selection, unlike the carrier, must still be read late. selectService compares against the selectedServiceId field when the tap arrives, so a choice made after the bind, or one put back by LegacyShippingCartUpdateCallback when an update fails, is respected. The order of work inside the click also stays: progress is shown, the cart is read from CartStore, the request is queued, the selection moves and every row is redrawn. The coupon, country, state, ice pack and zip are passed as they are now.

One edge remains to be decided: the tapped carrier may be missing from the new list altogether. I send it anyway. It is what the customer saw and chose, and the server is the one to judge whether it is still available; if it refuses, the update callback restores the stored choice. Silently choosing a neighbour, as happens today, is worse than a refusal. I also leave it to whoever assigns the list to announce the change to RecyclerView, since this fix does not detect a replaced list.

The public fields, the constructor and the comparator need no change, so the fragment and the callback keep working against the same members. The comments do need attention: the class header should say that a click means the carrier the row was drawn with, and the description of services should say that a newly assigned list counts for a row only once it is bound again. Otherwise the next reader could assume that clicks follow the field.

A test should bind a row, swap services for a reordered list without rebinding, tap the row and check that the queued body carries the carrier that was bound. The same check should be made through the radio button. Further cases are worth pinning: a shorter replacement list, a tap while the holder has no adapter position, a rebind of the same holder to another carrier, and a second tap on the chosen carrier, which must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows carrier services as a selectable list and turns a click into a cart update request. The
  * services list is set from outside and must be in place before the list is drawn, since
- * getItemCount reads it. A click updates selectedServiceId at once and redraws every row. It then
+ * getItemCount reads it. A click always means the service its row was last drawn with, even if the
+ * list has been replaced since. It updates selectedServiceId at once and redraws every row. It then
  * sends the cart's current coupon, address, ice pack and the new carrier id, and
  * LegacyShippingCartUpdateCallback later either keeps that choice or puts back the stored one. The
  * cart itself is always read from CartStore by cartId.
@@ -72,7 +73,8 @@
 
     /**
      * Not filled by this class. It must be assigned before the RecyclerView asks for a count or
-     * binds a row.
+     * binds a row. Each row keeps the service it was drawn with for its click, so a list assigned
+     * later counts for a row only once that row is bound again.
      */
     public List<CarrierService> services;
     public List<CarrierService> displayedServices = Collections.emptyList();
@@ -111,51 +113,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The stored cart's currency is read on each bind, so the prices follow the latest stored
         // cart.
-        NetworkUtils.bindShippingOption((ShippingOptionViewHolder) viewHolder, position,
+        ShippingOptionViewHolder holder = (ShippingOptionViewHolder) viewHolder;
+        NetworkUtils.bindShippingOption(holder, position,
                 services, selectedServiceId, context, CartStore.getCart(cartId).currency);
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ShippingOptionViewHolder holder = new ShippingOptionViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_shipping_option, parent, false));
-
-        View.OnClickListener listener = v -> {
-            CarrierService service =
-                    services.get(holder.getAdapterPosition());
-            // A click on the row that is already chosen sends nothing, which avoids a repeat
-            // request.
-            if (selectedServiceId != null && selectedServiceId.equals(service.carrier_service_system_id)) {
-                return;
-            }
-
-            progressController.showProgress();
-
-            CartBackend cart = CartStore.getCart(cartId);
-            // The body repeats the cart's current coupon code (null when there is no discount),
-            // country, state, ice pack and zip, so only the carrier changes.
-            PutCartBody body = new PutCartBody(cart.coupon_discount != null ?
-                    cart.coupon_discount.code :
-                    null, cart.shipping_country, cart.shipping_state,
-                    cart.ice_pack, cart.shipping_zip,
-                    service.carrier_service_system_id);
-            // The request is sent asynchronously. The callback keeps a reference to this adapter
-            // so it can reach its selection, presenter and progress controller.
-            ApiClient.getInstance().getGoRestInterface().updateCart(cartId, body)
-                    .enqueue(new LegacyShippingCartUpdateCallback(this));
-
-            selectedServiceId = service.carrier_service_system_id;
-
-            // Every row is redrawn so the old choice loses its checked state and the new one gains
-            // it.
-            notifyItemRangeChanged(0, getItemCount());
-        };
+        // The service is taken here and not at click time, when the holder may have no position or
+        // the list may hold another service at it.
+        CarrierService service = services.get(position);
+        View.OnClickListener listener = v -> selectService(service);
 
         holder.itemView.setOnClickListener(listener);
         // The row and its radio button share one listener, so both kinds of tap behave the same
         // way.
         holder.radioButton.setOnClickListener(listener);
-        return holder;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ShippingOptionViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_shipping_option, parent, false));
+    }
+
+    /**
+     * Makes the given service the chosen one and asks the server to store it on the cart. The
+     * service is the one shown on the clicked row.
+     */
+    private void selectService(CarrierService service) {
+        // A click on the row that is already chosen sends nothing, which avoids a repeat request.
+        if (selectedServiceId != null && selectedServiceId.equals(service.carrier_service_system_id)) {
+            return;
+        }
+
+        progressController.showProgress();
+
+        CartBackend cart = CartStore.getCart(cartId);
+        // The body repeats the cart's current coupon code (null when there is no discount),
+        // country, state, ice pack and zip, so only the carrier changes.
+        PutCartBody body = new PutCartBody(cart.coupon_discount != null ?
+                cart.coupon_discount.code :
+                null, cart.shipping_country, cart.shipping_state,
+                cart.ice_pack, cart.shipping_zip,
+                service.carrier_service_system_id);
+        // The request is sent asynchronously. The callback keeps a reference to this adapter so it
+        // can reach its selection, presenter and progress controller.
+        ApiClient.getInstance().getGoRestInterface().updateCart(cartId, body)
+                .enqueue(new LegacyShippingCartUpdateCallback(this));
+
+        selectedServiceId = service.carrier_service_system_id;
+
+        // Every row is redrawn so the old choice loses its checked state and the new one gains it.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
